The catalogue tests show that a failed update, whether from an error answer or from a download that cannot be stored, leaves the asset catalogue and its record alone. They never show that the app gets past such a failure. Nothing checks that a later update still brings in the site's 45 songs once the site file is back and the storage is free, or that a favourite set before the failures survives them and is carried into the new catalogue. A coverage case for this recovery is wanted, because a failure that blocks every later update would otherwise go unnoticed.

Today the first test covers the happy path. The app is initialised, a favourite is set on song 2001, the main activity is opened, and the service intent that App queued is run. The open list then has to grow from ASSET_SONGS to SITE_SONGS, the favourite has to survive, and the stored record's filesize has to equal the length of the site's file. The second test covers three ways of failing, each through songsAfterUpdate: no active network, an `{"error": ...}` answer produced by renaming the site's newer file to a `.aside` name, and a download that cannot be stored because a non-empty folder sits at the catalogue path plus `_tmp`. After each of these it expects 40 songs, and after the last two the record must be unchanged.

The second test ends right after the blocked download. It proves that a failure does no harm. It says nothing about what happens next. If the service, after a failed store, leaves a half-written state or a record that makes the catalogue look current, every later update would find nothing to do or fail the same way. The user would stay on the 40 asset songs for good and no test would notice. The favourite is also only checked on the happy path, never after the app has been through failed updates.

I want a third test that runs the two server-side failures in a row with a favourite set. It then clears the obstruction and runs one more update, which must return SITE_SONGS, keep the favourite, and store a record whose filesize equals the site file's length. That is the same final check the first test makes after its one successful update. The new test reuses setFavorite, isFavorite, songsAfterUpdate and localRecord as they are, so the check of the result goes through the same resolver query as the other cases.

Two things would otherwise be duplicated. The first is the path "stubs/site/data/karaoke_new.sqlite". It appears in the first test's filesize assertion and in the second test's rename, and the new test needs it for both the rename and the filesize check. I turn it into one constant, SITE_FILE, next to ASSET_SONGS, SITE_SONGS and OLD, so the three uses cannot drift apart. The first test's assertion keeps its meaning: it still compares the length of that same file with the record's filesize.

The second is the rename-away, try and rename-back sequence. It has to move the file back in a finally block even when an assertion inside fails, or later runs would find no newer file on the site. Copying that try/finally into the new test would give two places to keep right. I move it into a helper that takes the steps to run while the file is away. Those steps call songsAfterUpdate and localRecord, which both declare throws Exception, so neither Runnable nor a plain lambda type fits. I add a small private interface with one run method that throws Exception. The helper asserts both renames exactly as the inline code did, so the second test checks the same things it checks now. The inline comment about the finally block moves onto the helper's Javadoc so that it still describes code that exists.

In the second test the lambda captures assetRecord. That local is assigned once and never changed, so it is effectively final and the capture compiles. The order of the steps in that test stays as it is: no network, the error answer, then the blocked storage. None of its assertions is dropped or loosened.

In the new test, the blocked storage is set up the same way as in the second test: mkdirs on a child "x" under the catalogue path plus "_tmp". To clear it I delete "x" first and then its parent. File.delete only removes empty directories, so that order is required, and I assert both deletions so that a leftover folder cannot silently turn the recovery step into another failure. The no-network case is left out of the new test. It never reaches the site, and the second test already covers it fully, so it adds nothing to recovery.

Here are the expected values. In the second test, as now, the error answer gives 40 songs, the blocked download gives 40, and the record's toString equals the asset record before and after. In the new test the error answer gives 40 and the blocked download gives 40. isFavorite(2001) is true after both. Once the folder is gone, songsAfterUpdate gives 45, isFavorite(2001) is still true, and localRecord().getInt("filesize") equals SITE_FILE.length(). If the service stayed stuck after a failure, the 45 would come back as 40 and the test would fail on the "after recovery" message.

The assumption behind the 45 is that the asset record still describes an older catalogue than the site's, so an update with an empty intent fetches again. The second test already depends on this: its error case only makes sense if the empty-intent update contacts the site. The first test gets 45 from the same state after initialisation. The favourite check after recovery depends on the service carrying favourites into a downloaded catalogue, which the first test already expects on its service path.

Each test probably starts from fresh app files through AppTestBase, since the second test creates the `_tmp` folder and never removes it, and the first test does not trip over it. So the new test's own blocker does not clash with anything. It is cleaned up inside the test anyway because the recovery step needs it gone. The site file is always put back by the helper's finally block, whatever the step does.

I considered building the new case on the open activity and the queued intent, as the first test does. That path runs the service through startCommand, and completion is only observed by polling the list with waitFor. A failure has no change to wait for, and the helper would move the site file back before an asynchronous fetch might even start. The synchronous onHandleIntent call in songsAfterUpdate avoids both problems, so the new test stays on that path.

The header comment lists what each test does. I extend it with a sentence about the third test so that it still describes the whole class. No name other code could rely on changes: the two existing test methods and all existing helpers keep their signatures, and the constant, interface and helper are private.

@@ -4,7 +4,10 @@
  * grow from the 40 asset songs to the site's 45, with the favourite kept and the local JSON record
  * updated. songsAfterUpdate runs the service on the test thread and counts songs through the
  * resolver. The second test checks that the asset catalogue and its record stay when there is no
- * network, when the site answers with an error, and when the download cannot be stored.
+ * network, when the site answers with an error, and when the download cannot be stored. The third
+ * test runs those server-side failures in turn with a favourite set and expects the next update,
+ * once the site file is back and the storage is free, to bring in the site's 45 songs with the
+ * favourite kept.
  */
 package ru.velsarix.karaoke.downloadservice;
 
@@ -51,6 +54,8 @@
 	 * rewritten.
 	 */
 	private static final long OLD = 1_000_000_000L;
+	/** The newer catalogue the site serves; while it is moved away the site answers with an error. */
+	private static final File SITE_FILE = new File("stubs/site/data/karaoke_new.sqlite");
 
 	@Test
 	public void serviceDownloadsNewerCatalogueAndSongListShowsIt() throws Exception {
@@ -75,7 +80,7 @@
 		waitFor(() -> songsList(main.get()).getCount() == SITE_SONGS);
 		assertTrue("favourite carried over", isFavorite(2001));
 		// The stored record's filesize must equal the length of the file the site served.
-		assertEquals(new File("stubs/site/data/karaoke_new.sqlite").length(), localRecord().getInt("filesize"));
+		assertEquals(SITE_FILE.length(), localRecord().getInt("filesize"));
 
 		// the catalogue now matches the site's description: the next check does not fetch it again
 		File catalogue = new File(DownloadBaseService.getLocalFilePath());
@@ -104,17 +109,10 @@
 		shadowOf(cm).setActiveNetworkInfo(network);
 
 		// the site holds no newer file and answers {"error": ...}
-		File newer = new File("stubs/site/data/karaoke_new.sqlite");
-		File aside = new File(newer.getPath() + ".aside");
-		// Moving the newer file away makes the site answer with an error; the finally block moves
-		// it back even if an assertion fails, so later runs still find it.
-		assertTrue(newer.renameTo(aside));
-		try {
+		withoutSiteFile(() -> {
 			assertEquals("error answer", ASSET_SONGS, songsAfterUpdate());
 			assertEquals(assetRecord.toString(), localRecord().toString());
-		} finally {
-			assertTrue(aside.renameTo(newer));
-		}
+		});
 
 		// the downloaded file cannot be stored: a non-empty folder holds its temporary name
 		assertTrue(new File(catalogue.getPath() + "_tmp", "x").mkdirs());
@@ -122,6 +120,29 @@
 		// there, so the update fails and both the catalogue and its record must stay as they were.
 		assertEquals("failed download", ASSET_SONGS, songsAfterUpdate());
 		assertEquals(assetRecord.toString(), localRecord().toString());
+	}
+
+	@Test
+	public void updateRecoversAfterFailedDownloadsAndKeepsFavourite() throws Exception {
+		startSite();
+		new AppInitializator().initialize();
+		setFavorite(2001);
+		File catalogue = new File(DownloadBaseService.getLocalFilePath());
+		File blocker = new File(catalogue.getPath() + "_tmp", "x");
+
+		// first an error answer, then a download that cannot be stored; neither may lose the favourite
+		withoutSiteFile(() -> assertEquals("error answer", ASSET_SONGS, songsAfterUpdate()));
+		assertTrue(blocker.mkdirs());
+		assertEquals("failed download", ASSET_SONGS, songsAfterUpdate());
+		assertTrue("favourite kept after failed updates", isFavorite(2001));
+
+		// With the site file back and the folder gone, the next update must store the site's
+		// catalogue: an earlier failure must not block later updates.
+		assertTrue(blocker.delete());
+		assertTrue(blocker.getParentFile().delete());
+		assertEquals("after recovery", SITE_SONGS, songsAfterUpdate());
+		assertTrue("favourite carried over after recovery", isFavorite(2001));
+		assertEquals(SITE_FILE.length(), localRecord().getInt("filesize"));
 	}
 
 	/**
@@ -165,4 +186,23 @@
 		// after shows whether an update changed it.
 		return new JSONObject(FileUtils.readFileText(App.getInstance().getFilesDir() + "/karaoke.sqlitedb_json"));
 	}
+
+	/** A step of a test that may throw, as the updates and record reads here do. */
+	private interface Step {
+		void run() throws Exception;
+	}
+
+	/**
+	 * Runs the step while the site's newer file is moved away, so the site answers with an error;
+	 * the finally block moves it back even if an assertion fails, so later runs still find it.
+	 */
+	private static void withoutSiteFile(Step step) throws Exception {
+		File aside = new File(SITE_FILE.getPath() + ".aside");
+		assertTrue(SITE_FILE.renameTo(aside));
+		try {
+			step.run();
+		} finally {
+			assertTrue(aside.renameTo(SITE_FILE));
+		}
+	}
 }
